The mail sent when a manual testcase fails is hard to read. Each step is one line of time, result, action, check and comment joined by two spaces, so the columns never line up. A line break inside an action, check or comment tears a step across several lines. Nothing tells the reader how many steps there are or how their results are spread. The steps should read as an aligned table with a header, numbered, one row per step, under a count of steps by result. A step whose result has no known name should still get a mail.

The part of the recorder I care about here is buildFailureEmailBody. The manual launchers' action listeners call it to get the text of the mail that goes out when a testcase fails. The header is solid. It gives the testcase id, the session name and id, the index and name of the testcase, the comment when there is one, and the parameter vector. The weak part is the steps. The method appends "Steps:" and then, for every CExecutionStep in returnStatus.steps, one line made of step.time, CLauncherImpl.RESULT_NAMES[step.result], step.action, step.check and step.comment, with two spaces between each.

That works for a reader only when every field is short and on one line. Actions and checks in a manual campaign are often long sentences, so the two-space gaps fall in a different place on every line. Nothing marks where the check ends and the comment begins. Worse, an operator's comment or a step description can hold line breaks. Then the rest of the step drops to the start of the next line and looks like the start of another step. The steps are also not numbered, so a reply such as "step 7 is wrong" means counting lines by hand.

There is a second gap. Nothing in the mail sums up the run. To see whether one step failed or half of them did, the reader has to scan every line. A short count of steps per result name, put above the table, answers that at a glance.

What I want is this. A summary line "Steps: N" follows the parameters, and when there are steps it also carries the counts in parentheses, such as "(3 X, 1 Y)", where X and Y are whatever RESULT_NAMES holds for those results. Under it comes a table with a header row of #, Time, Result, Action, Check and Comment and a row of dashes under each header cell. Then comes one row per step, with every column but the last padded to its widest cell. The last column is not padded, so lines carry no trailing padding. The counts keep the order in which each result name first appears in the steps, so I collect them in a LinkedHashMap rather than the HashMap the file already imports. That way the summary reads in step order and is stable from one mail to the next.

Each cell has to be one line for the table to hold. I flatten every cell by turning "\r\n" and lone "\r" into "\n", then every "\n" into " / ", and tabs into single spaces, because a tab would wreck the padding. The flattening takes an Object and starts from "" + value. That keeps exactly what the present concatenation prints for each field, including "null" for a missing comment, so no field that reads a certain way today reads differently except for its line breaks and tabs.

The result column has one more problem. Today the method indexes CLauncherImpl.RESULT_NAMES with step.result directly. A step carrying a result outside that array throws ArrayIndexOutOfBoundsException, and the failure mail is lost at exactly the moment it matters. Since I am rewriting how the result name is produced anyway, I take the name only when the value lies from 0 up to RESULT_NAMES.length minus one. Otherwise I print the number itself. For every result the launchers produce today, the name is the same as before.

I thought about writing the steps as several lines per step, with a label per field, instead of a table. It would survive long fields better. But it triples the length of the mail for campaigns with dozens of steps and loses the row-by-row comparison that makes a table useful. I also thought about padding every column, the last one too. That only adds trailing blanks that mail clients either show or strip unevenly. Padding all columns but the last keeps the alignment where it is needed.

The table rendering goes into small private helpers next to the method: one for the result name, one for flattening a cell, and one each for the table and a single row. The dash row under the header is built from a char array filled with Arrays.fill, which needs a new import, as do LinkedHashMap and Map. The header cells live in a private constant. No signature changes. The callers pass the same arguments and still get a String, only a better one. The header, the "Testcase:" line, the "Comment:" line and the "Parameters:" line stay as they are. The comment keeps its own line breaks there, since it stands alone and is not part of the table. recordResult and uploadTestcaseMessageAttachment are left alone. The mail text is not stored or read back by anything, so its layout is free to change.

Here is an example. Take two steps. The first has time 10:00, result 0, action "Open form", check "Form shown" and comment "ok". The second has time 10:02, result 1, action "Submit", check "Saved" and comment "line1\nline2". Today the mail ends with "Steps:" and then "10:00  N0  Open form  Form shown  ok", where N0 and N1 stand for RESULT_NAMES[0] and RESULT_NAMES[1]. That is followed by "10:02  N1  Submit  Saved  line1" and a stray third line reading "line2". With the new code it ends with "Steps: 2 (1 N0, 1 N1)", a header row, a dash row, and two rows. The rows start "1  10:00  N0 ..." and "2  10:02  N1 ...". The Action column is padded to the width of "Open form", and the last cell of the second row reads "line1 / line2".

There are some edge cases. When returnStatus.steps is empty, the summary reads "Steps: 0" with no parentheses and no table is written, rather than a bare header over nothing. A step with result 9, when RESULT_NAMES is shorter than ten entries, shows 9 in the Result column and counts under "9" in the summary instead of throwing. Widths are measured after flattening, so a cell with a line break counts " / " in its width and the columns still line up. The # column grows naturally past nine steps, because the numbers are cells like any other.

A test should build a CReturnStatus with steps of varied lengths and assert several things. The summary line and its counts come in first-seen order. Every row except the last cell is aligned under the header. A multi-line comment becomes one row with " / ". An empty step list gives "Steps: 0" and no table. An out-of-range result gives its number rather than an exception. It should also check that the text up to the "Parameters:" line is character for character what it is now.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,9 @@
  * their message attachments, on the server.
  */
 public class ExecutionRecorder {
+
+	/** The header of the steps table in the failure mail. */
+	private static final String[] STEP_COLUMNS = {"#", "Time", "Result", "Action", "Check", "Comment"};
 
 	/**
 	 * Records the testcase's execution in the campaign session: its result, its steps and the
@@ -81,7 +87,8 @@
 
 	/**
 	 * @return the text of the mail that tells of a testcase's failure: the testcase, its index
-	 *         and name, the session, the comment if any, the parameters and the steps
+	 *         and name, the session, the comment if any, the parameters, a count of the steps by
+	 *         result and the steps as a table with one numbered row per step
 	 */
 	public static String buildFailureEmailBody(final CLauncherImpl launcher, final int testcaseId,
 		final int testcaseIndex, final String testcaseName, final String comment, final String campaignSessionName,
@@ -96,15 +103,105 @@
 			body.append("Comment: " + comment + "\n");
 		}
 
-		body.append("Parameters: " + testcaseParamValues + "\n\nSteps:\n");
-
-		for (Object o : returnStatus.steps) {
-			CExecutionStep step = (CExecutionStep) o;
-			body.append(step.time + "  " + CLauncherImpl.RESULT_NAMES[step.result] + "  " + step.action + "  " +
-				step.check + "  " + step.comment + "\n");
+		body.append("Parameters: " + testcaseParamValues + "\n\n");
+
+		int stepCount = returnStatus.steps.size();
+		String[][] rows = new String[stepCount + 1][];
+		rows[0] = STEP_COLUMNS;
+		Map<String, Integer> resultCounts = new LinkedHashMap<String, Integer>();
+
+		for (int i = 0; i < stepCount; i++) {
+			CExecutionStep step = (CExecutionStep) returnStatus.steps.get(i);
+			String resultName = resultName(step.result);
+			Integer count = resultCounts.get(resultName);
+			resultCounts.put(resultName, count == null ? 1 : count + 1);
+			rows[i + 1] = new String[] {"" + (i + 1), flattenCell(step.time), resultName, flattenCell(step.action),
+				flattenCell(step.check), flattenCell(step.comment)};
+		}
+
+		body.append("Steps: " + stepCount);
+		String separator = " (";
+
+		for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+			body.append(separator + entry.getValue() + " " + entry.getKey());
+			separator = ", ";
+		}
+
+		body.append(resultCounts.isEmpty() ? "\n" : ")\n");
+
+		if (stepCount > 0) {
+			appendTable(body, rows);
 		}
 
 		return body.toString();
 	} //end buildFailureEmailBody
 
+
+
+	/**
+	 * @return the name of the step result, or its number when it has no name
+	 */
+	private static String resultName(final int result) {
+		if (result >= 0 && result < CLauncherImpl.RESULT_NAMES.length) {
+			return "" + CLauncherImpl.RESULT_NAMES[result];
+		}
+
+		return "" + result;
+	} //end resultName
+
+
+
+	/**
+	 * @return the value as text on one line, line breaks shown as " / " and tabs as spaces
+	 */
+	private static String flattenCell(final Object value) {
+		return ("" + value).replace("\r\n", "\n").replace('\r', '\n').replace("\n", " / ").replace('\t', ' ');
+	} //end flattenCell
+
+
+
+	/**
+	 * Appends the rows as a table: the first row as the header, underlined with dashes, and every
+	 * column but the last padded to its widest cell.
+	 */
+	private static void appendTable(final StringBuilder body, final String[][] rows) {
+		int[] widths = new int[rows[0].length];
+
+		for (String[] row : rows) {
+			for (int c = 0; c < row.length; c++) {
+				widths[c] = Math.max(widths[c], row[c].length());
+			}
+		}
+
+		String[] rule = new String[widths.length];
+
+		for (int c = 0; c < widths.length; c++) {
+			char[] dashes = new char[widths[c]];
+			Arrays.fill(dashes, '-');
+			rule[c] = new String(dashes);
+		}
+
+		for (int r = 0; r < rows.length; r++) {
+			appendRow(body, rows[r], widths);
+
+			if (r == 0) {
+				appendRow(body, rule, widths);
+			}
+		}
+	} //end appendTable
+
+
+
+	private static void appendRow(final StringBuilder body, final String[] cells, final int[] widths) {
+		for (int c = 0; c < cells.length; c++) {
+			body.append(c == 0 ? "" : "  ").append(cells[c]);
+
+			for (int p = cells[c].length(); c < cells.length - 1 && p < widths[c]; p++) {
+				body.append(' ');
+			}
+		}
+
+		body.append('\n');
+	} //end appendRow
+
 } //end class ExecutionRecorder
